When the Japanese bundle has no text for an error code, its fallback message repeats the code only in the notation it arrived in. Someone holding -601 cannot match it against a list that prints 0xFFFFFDA7, or the reverse, without converting a signed 32-bit number by hand.

The fallback message should show both notations: a decimal code followed by its hexadecimal form, and a 0x code followed by its signed decimal form. Decimal codes 0 to 9, codes that are not 32-bit numbers, and a null code should keep today's wording exactly.

getUnknownErrorMessage joins a fixed opening phrase, the code exactly as given, and a fixed closing phrase that says the meaning is unknown and tells the reader whom to contact. The code is therefore the only specific fact in the whole sentence, and the reader has to carry it to someone else. It appears in one notation only, whichever the caller happened to pass.

That matters because a negative code looks nothing like its hexadecimal form. Given "-601", the present text opens with エラー番号 -601 and goes straight on to the closing phrase. The same 32-bit value in hexadecimal is 0xFFFFFDA7, and getting there means knowing about two's complement. The reverse is no easier. The message is built at the one moment when the code is at hand, so this is the right place to do the conversion.

I keep the code as passed and put the other notation right after it in full-width brackets, which suits the Japanese sentence. With "-601" the result begins エラー番号 -601（16進 0xFFFFFDA7） and then continues with the closing phrase as before. With "0xFFFFFDA7" it begins エラー番号 0xFFFFFDA7（10進 -601）. Replacing the code by a normalised form would be shorter, but it would hide what the program really reported, and anyone searching for the original string would lose it. A separate method for the longer text is also possible, but then existing callers would go on showing the poorer message until each of them was changed. The signature stays as it is, and only the returned text grows.

The parameter is a String, so I cannot assume it holds a number. A decimal code goes through Integer.parseInt, and anything it rejects yields no bracket at all. So "spi99" gives the same sentence as today, and so does a decimal beyond the int range such as 4294966695. I would rather say nothing there than guess whether such a value is meant as unsigned. A null code needs its own check because the prefix test would otherwise throw; with the check, the concatenation still prints the text "null" as it does now.

Hexadecimal input needs more care. Integer.parseInt with radix 16 refuses FFFFFDA7 because it is above the largest positive int, so I parse it as a long, accept only 0 up to 0xFFFFFFFF, and cast to int to get the signed value back. The range check also turns away something odd like "0x-5", which a long parse would accept as -5. A bare "0x" leaves an empty string, which fails to parse and falls into the same quiet path. The prefix is matched without regard to case, so "0X" works too. I do not try to recognise hexadecimal without a prefix, since "601" would then be ambiguous.

Decimal codes from 0 to 9 read the same in both notations apart from the prefix, so a bracket after them would be noise, and I leave those messages alone. From 10 upward the forms differ: "10" gains 0xA. A prefixed code always gets its decimal form, even "0x5", because that is the simpler rule to state and the bracket does no harm.

The comment on the method says it only splices the code between two phrases, which stops being the full story, so it has to change along with the class summary. A test should pin the full strings for "-601" and "0xFFFFFDA7", the boundary between "9" and "10", the limits "0xFFFFFFFF", which gives -1, and "0x100000000", which gives no bracket, and the unchanged text for a non-numeric code and for null. Bundles for other languages probably build their own sentence and are not touched here. Whether any caller compares the fallback text literally still has to be checked, since numeric codes now produce a longer string.

@@ -1,7 +1,8 @@
 /*
  * Supplies Japanese text for the admin namespace's error and status messages as a key-to-entry
  * table kept in one static array. getContents hands that table to the MessageLinkResourceBundle
- * superclass. getUnknownErrorMessage builds a fallback message for a code the caller passes in.
+ * superclass. getUnknownErrorMessage builds a fallback message for a code the caller passes in,
+ * showing a numeric code in both decimal and hexadecimal.
  * getHelpSet reports an empty help-set name.
  */
 package com.novell.admin.ns;
@@ -37,6 +38,12 @@
       {"spi19", new String[] {"パスワードの設定に失敗しました。以下の詳細を参照してください。\nユーザは作成されましたが、有効なパスワードまたは空のパスワードを設定するまでログインできません。\nパスワードを設定するには、「パスワードの設定」機能を使用します。\n\n", ""}},
    };
 
+   /** Marks an error code as hexadecimal, both in codes passed in and in the message text. */
+   final static private String HEX_PREFIX = "0x";
+
+   /** Largest hexadecimal code that still fits in 32 bits. */
+   final static private long MAX_HEX_CODE = 0xFFFFFFFFL;
+
    /**
     * Returns the static table itself, not a copy, so a caller that edits a row changes it for
     * every later lookup in this bundle.
@@ -46,12 +53,14 @@
    }
 
    /**
-    * Splices the given code between two fixed Japanese phrases; string concatenation turns a null
-    * code into the text "null" instead of throwing.
+    * Splices the given code between two fixed Japanese phrases, followed by its other notation
+    * when it has one; string concatenation turns a null code into the text "null" instead of
+    * throwing.
     */
    public String getUnknownErrorMessage(String errorCode) {
       return "エラー番号 "
          + errorCode
+         + getOtherNotation(errorCode)
          + " の意味が不明です。Novell認定リセラーに連絡してください。";
    }
 
@@ -61,4 +70,31 @@
    public String getHelpSet() {
       return "";
    }
+
+   /**
+    * Returns the bracketed hexadecimal form of a decimal code, or the bracketed signed decimal
+    * form of a code that starts with 0x. Returns an empty string for null, for anything that is
+    * not a 32-bit number, and for the decimal codes 0 to 9, which read the same either way.
+    */
+   private static String getOtherNotation(String errorCode) {
+      if (errorCode == null) {
+         return "";
+      }
+      try {
+         if (errorCode.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            long bits = Long.parseLong(errorCode.substring(HEX_PREFIX.length()), 16);
+            if (bits < 0 || bits > MAX_HEX_CODE) {
+               return "";
+            }
+            return "（10進 " + (int) bits + "）";
+         }
+         int value = Integer.parseInt(errorCode);
+         if (value >= 0 && value <= 9) {
+            return "";
+         }
+         return "（16進 " + HEX_PREFIX + Integer.toHexString(value).toUpperCase() + "）";
+      } catch (NumberFormatException e) {
+         return "";
+      }
+   }
 }
